Saving preferences can destroy the ones already saved. Each save empties the real file first and writes into it afterwards, so a crash, a full disk or a value that cannot be serialized leaves a broken file, and the next start loses everything or fails to read. A save that fails or is cut short should leave the previous file as it was, readable and complete. The stored format, the file's permissions and a symbolic link at its path should stay. Saving may use a second file in the same folder, which must then be writable; leftovers should be cleaned up.

The weak spot is write. It creates the parent directories and then opens file.outputStream(), and that call cuts the existing file down to nothing before a single new byte exists. From then until the map is fully written, the only copy of the preferences is the one in memory. Anything that goes wrong in that window costs the saved data and not just the update.

The window does not need a power cut to matter. writeObject walks the map and throws NotSerializableException when it meets a value that Java serialization refuses. By then the old content is gone. handleMessage calls store.write(next) before it sets store.state.value, so the running process still holds the old preferences and looks healthy, while the file on disk is a broken stream until some later save succeeds.

Take a file that holds name = "a" at version 3, and an update that adds a key whose value is a plain Any(). Under the present lines the file is truncated, writeObject throws, and what remains on disk is a partial stream. The state stays at version 3. If the process ends there, the next read fails: with no corruption handler it throws the "Unable to read" Failure, and with one the file is replaced by empty preferences. Either way name is lost. Under the new lines the exception comes while the scratch file is being filled, the scratch file is deleted, the exception goes on to the caller, and the real file still holds name = "a".

The second example is a process that dies right after the truncation, which leaves a file of zero bytes. At present that is the preference file itself, and the ObjectInputStream constructor throws on it because it wants the stream header. With the new lines a process that dies at that point leaves only the .tmp file incomplete, and the preference file is untouched. The next load deletes the leftover and reads the old data.

So I fill a sibling file completely and then move it over the real one. Serializing into a byte array first and writing that out would be smaller, and it would cure the unserializable value, but a crash or a full disk halfway through the bytes would still ruin the file. Keeping a backup copy and falling back to it on read would work too, but then read has to decide which of two files to trust. With a move there is only ever one file that counts.

The order inside the fill step matters. The ObjectOutputStream buffers, so it has to be flushed before I sync the descriptor, and the sync has to finish before the move. Without the sync, some file systems may record the rename before the data, and a power cut then leaves the right name on an empty file, which is the very failure I want to remove. The price is that each save now waits for the disk. Preferences are small and probably change rarely, so I accept that.

For the move I use ATOMIC_MOVE and no fallback. Both paths lie in one folder, so they are on one file system, where a rename should be atomic. A fallback to a plain replacing move could, on some platforms, delete the target first and rename second, which opens the window again without anyone noticing. If the move is refused, the save should fail with the old file intact. This does need java.nio.file, and if the program also targets Android, its minimum API level of 26 for that package has to be checked.

Replacing a file differs from overwriting it in two ways that a user could notice. A fresh file gets default permissions, so a file restricted to its owner could become readable to others after the first save. I therefore start the scratch file as a copy of the old one with COPY_ATTRIBUTES and then overwrite its content. A read-only file also keeps refusing saves for an ordinary user, because the copy is read-only as well.

The other difference is a symbolic link at the path. Today's write follows the link, while a rename would replace the link with a regular file. I resolve the path through canonicalFile once and use that as the target, with the scratch file beside the resolved file. The link stays and the file it leads to gets the new content. read can go on using the path as given, since opening it follows the link anyway.

There are costs that I state openly. The folder must now allow new files, where before a writable file in a locked folder was enough; the class comment says so. A file that may be written but not read can no longer be replaced, because the copy needs to read it. That is an odd enough setup that I prefer a failed save to silently changed permissions. The scratch name is fixed, so two stores on one file could disturb each other, but two independent stores would already overwrite each other's updates today.

read needs one repair to fit with this. It builds ObjectInputStream(file.inputStream()) and calls use on the result, so when the constructor throws on a bad header the inner stream is never closed. That is harmless when the file is simply overwritten, but on Windows an open handle can block a rename onto the file, and the corruption path writes empty preferences straight after the failure. Calling use on the file stream itself closes it in every case before the catch block runs.

Cleaning up takes two places. When a save fails inside the process, write deletes the scratch file and rethrows what it caught. When the process dies, nobody is left to do that, so the load deletes any leftover before it reads. I do not try to recover a finished scratch file that was never moved: its update was never acknowledged, so dropping it is the honest outcome, and nothing then has to judge whether it is complete.

I leave the migrations writing as they do now, although saving only once at the end looks tempting. A migration may clear its old source after its update returns, so the result has to be on disk by then. With the sync and the move inside write, returning from updateData now means exactly that, and I note it in the comment so that nobody defers the save later. A store built with only a scope has no file, so target and scratch are both null and write returns at once, as before.

A test should use a file in a temporary folder, save one value, then attempt an update with an unserializable one. It should check that the call throws, that the file's bytes are unchanged, that no .tmp file remains, and that a new store reads the first value. Further cases should put a stale .tmp file beside a good file and expect it gone after the first read, start from a zero-byte file with a corruption handler, and, where the platform allows, check that a symbolic link and owner-only permissions survive a save.

@@ -3,6 +3,8 @@
  * replaces it with StoreData. readOnce runs that load under a double-checked mutex, and both data
  * and updateData call it before reading the state. Updates are then queued on the SerialActor,
  * whose consumer passes each StoreMessage to DownloaderCoroutine.dispatchAll with this store.
+ * Every save fills a scratch file beside the real one and then moves it into place, so a save that
+ * breaks off never damages what was saved before.
  */
 package app.task
 
@@ -13,6 +15,8 @@
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +36,11 @@
  * a time through an actor; each change of the data raises the version. An unreadable file goes to
  * the corruption problem's handler and is replaced by empty preferences; with no handler the read
  * fails.
+ *
+ * A save replaces the file as a whole. When it fails or is interrupted, the file keeps the content
+ * it had before. For this the file's folder must allow a second file, which has the same name with
+ * .tmp at the end and is gone again after the save. Permissions are carried over to the new file,
+ * and a symbolic link at the file's path stays a link.
  */
 class StoreImpl(
     scope: CoroutineScope,
@@ -49,6 +58,18 @@
 
     private val file by lazy { produceFile?.invoke() as File? }
 
+    /**
+     * The file that a save replaces. Symbolic links are resolved, so that a link at the path of
+     * file survives and the file it leads to gets the new content.
+     */
+    private val target by lazy { file?.canonicalFile }
+
+    /**
+     * Where a save puts the new content together. It lies in the same folder as target, because
+     * only a move within one file system can be atomic.
+     */
+    private val scratch by lazy { target?.let { it.resolveSibling(it.name + ".tmp") } }
+
     private val readLock = Mutex()
 
     /**
@@ -78,9 +99,13 @@
             // This second check runs under the lock. A caller that waited while another loaded
             // returns here instead of reading the file again.
             if (state.value is StoreData) return
+            // A scratch file found here comes from a save that was cut short. Its update was never
+            // acknowledged, so it is dropped and the real file counts.
+            scratch?.delete()
             var current = read()
             // Migrations run against a private scope in which each transform sees the previous
-            // result. Only a result that differs from its input is written to the file.
+            // result. Only a result that differs from its input is written to the file. It is on
+            // disk when updateData returns, so a migration may clear its old source after that.
             DownloaderCoroutine.runEntries(object : InitializerScope {
                 override suspend fun updateData(transform: suspend (MutablePrefs) -> MutablePrefs): MutablePrefs {
                     val next = transform(current)
@@ -102,24 +127,57 @@
         if (!file.exists()) return MutablePrefs(emptyMap())
         try {
             // The file holds a Java-serialized map keyed by name. Keys are wrapped as PrefKey here
-            // and unwrapped by name in write.
-            val values = ObjectInputStream(file.inputStream()).use { it.readObject() } as Map<*, *>
+            // and unwrapped by name in fill. The file stream itself is closed, since the
+            // ObjectInputStream constructor already throws on a bad header, and a stream left open
+            // can keep the file from being replaced.
+            val values = file.inputStream().use { ObjectInputStream(it).readObject() } as Map<*, *>
             return MutablePrefs(values.entries.associate { PrefKey(it.key as String) to it.value })
         } catch (e: Exception) {
             val failure = Failure("Unable to read " + file, e)
             // With no corruption handler the Failure is thrown to the caller. With one, the
-            // Failure is passed on and the file is overwritten with empty preferences.
+            // Failure is passed on and the file is replaced by one with empty preferences.
             PreferenceProvider(2, corruption ?: throw failure, failure).invoke()
             return MutablePrefs(emptyMap()).also { write(it) }
         }
     }
 
+    /**
+     * Replaces the file by one that holds prefs. The old file is not touched until the new content
+     * is complete, so a failure on the way costs this save and never the saved data.
+     */
     private fun write(prefs: MutablePrefs) {
-        val file = file ?: return
+        val target = target ?: return
+        val scratch = scratch ?: return
         // Parent directories are created first, since the file's folder may not exist yet.
-        file.parentFile?.mkdirs()
-        ObjectOutputStream(file.outputStream()).use { out ->
+        target.parentFile?.mkdirs()
+        try {
+            fill(scratch, target, prefs)
+            // There is no fallback to a plain move, which could delete the old file first.
+            Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: Throwable) {
+            scratch.delete()
+            throw e
+        }
+    }
+
+    private fun fill(scratch: File, target: File, prefs: MutablePrefs) {
+        // Starting from a copy of the old file carries its permissions over. A file made from
+        // nothing would get the defaults of the process.
+        if (target.exists()) {
+            Files.copy(
+                target.toPath(),
+                scratch.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES
+            )
+        }
+        scratch.outputStream().use { stream ->
+            val out = ObjectOutputStream(stream)
             out.writeObject(HashMap(prefs.values.mapKeys { it.key.name }))
+            out.flush()
+            // The content must reach the disk before the move does. Otherwise a power cut could
+            // leave an empty file under the real name.
+            stream.fd.sync()
         }
     }
 
@@ -129,7 +187,9 @@
             try {
                 val next = message.transform(current.prefs)
                 // Only a changed result is written and raises the version, e.g. 3 becomes 4. An
-                // equal result still completes the ack, without a write.
+                // equal result still completes the ack, without a write. A write that throws
+                // leaves both the file and the state as they were, and the ack fails with the
+                // exception.
                 if (next != current.prefs) {
                     store.write(next)
                     store.state.value = StoreData(next, current.version + 1)
